The full-screen image viewer always opens on the first picture and shows "1/n", even when the user tapped a later thumbnail. Callers should be able to say which picture to open on, via a "position" extra, while callers that pass nothing keep today's behaviour.

Today the response handler fills images from group_img, attaches the adapter and sets tv_num to "1/" plus the size. Nothing calls setCurrentItem, so the pager always shows page 0. The screen is opened from two adapters that list goods details, probably from a tapped image. The viewer has no way to learn which image was tapped, so the user lands on the first one and has to swipe to find theirs.

I want the start page to come in as an optional int extra named "position", zero-based to match the pager. A public constant holds that key so callers can use it instead of a bare string. I read it inside onResponse, after the list is filled, because only then is the range known. The two current callers pass no such extra, so getIntExtra falls back to 0 and they behave exactly as before. I considered reading it in initDatas next to the "url" extra, but clamping needs images.size(), which is only known in the callback.

For out-of-range values I clamp rather than ignore them. Anything at or above the size becomes the last page, and anything negative becomes 0. When the list is empty, start first becomes -1 and is then lifted to 0. setCurrentItem on an adapter with no pages does nothing harmful, and the counter still shows "" because of the isEmpty check. I pass false for smoothScroll so the pager jumps straight there and does not animate through every earlier page. onPageSelected may or may not fire for this first jump, so I set the counter from start directly afterwards. I also correct the comment above it, because the counter no longer always starts at 1. A test should check the default, an in-range value and both clamps.

Examples with five images: with no extra, the pager shows page 0 and "1/5", the same as today. With position 2, today it shows "1/5" on the first image; afterwards it opens on the third image with "3/5". With position 9 it opens on the last image with "5/5".

@@ -33,6 +33,10 @@
  * 显示大图：按 "url"（团购商品详情的地址）重新取详情，把 group_img 的图片逐张全屏显示，可缩放，点图关闭
  */
 public class ShowBigPictrue extends ActBase {
+    /**
+     * Optional int extra: zero-based index of the picture to open on; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
     private ViewPager viewPager;
     private TextView tv_num;
     /**
@@ -96,9 +100,19 @@
                             images.add("http://www.textile-mall.example/" + img.getImg_url());
                         }
                         viewPager.setAdapter(new MyAdapter());
-                        // The listener only fires when the page changes, so the first counter
+                        // Start on the page the caller asked for; out-of-range values fall back
+                        // to the nearest valid page.
+                        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                        if (start >= images.size()) {
+                            start = images.size() - 1;
+                        }
+                        if (start < 0) {
+                            start = 0;
+                        }
+                        viewPager.setCurrentItem(start, false);
+                        // The listener may not fire for the initial page, so the first counter
                         // value is set here; an empty list shows nothing.
-                        tv_num.setText(images.isEmpty() ? "" : "1/" + images.size());
+                        tv_num.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
                     }
                 });
     }
